The browser tests open the dialogs for creating, renaming and deleting entries, and the picker for moving them, but they always go through with the action. Nothing checks that a user who changes their mind is safe. If a cancelled rename still renamed, a cancelled delete still deleted, or a picker closed without choosing still moved something, every test would pass. Please cover backing out of each of these for files and folders, and for folder creation, checking that both the list and the server are unchanged and that the same action still works afterwards.

Each of these tests opens a dialog or a picker and then commits. The rename test sets up Docs, Misc, a.txt and b.txt and goes straight on to rename a.txt. The delete test sets up Docs and a.txt, opens the confirmation for a.txt and takes its dialog in order to confirm it. The move test opens a picker for a.txt as soon as the list shows Docs, Target and a.txt. In none of these places does anyone back out first.

That is a real gap, because backing out is the one outcome where a wrong result costs the user something they did not agree to. A confirmation that deletes when it is dismissed is worse than having no confirmation. The existing checks cannot notice it, since the only paths they walk are ones where the user goes through with the action.

The helpers explain why the gap exists. The one that enters a name ends by waiting for the dialog to close after confirming it, and `choose` waits for the picker to finish itself after its button is pressed and ends by handing the result back to the browser. There is no counterpart for leaving either of them, so a test that wants to back out has nothing to call. I need a small vocabulary for that before the cases can be written in the same style as the rest.

For dialogs I add `cancel`, which takes the dialog from `alert`, calls its own `cancel` method and waits for the fragment to go, with the same wait the confirming helper uses. Clicking a negative button is the obvious alternative, but it would rest the tests on every dialog having one. Cancelling the dialog itself is what the back key does and needs no button. On top of it, `nameAndCancel` types a name first. Typing matters: an empty field might be ignored for other reasons, while a valid name that has been typed is exactly what a faulty dialog would act on.

For the picker, `choose` already knows how to hand a result back to the browser. I move that delivery into `handBack`, so that choosing and leaving go through one route and cannot drift apart. `leave` asserts that the picker's result is still `RESULT_CANCELED`, finishes the picker and hands that result over. The assertion is worth having because browsing into a folder must not count as choosing it. I prefer `finish` to pressing back, because back inside an opened folder probably goes up a level instead of closing the picker.

The delivery uses `pickerRequest`, a static field which the latest `picker` call fills. That ordering rule now applies to `leave` as well as to `choose`, so the comment on the field has to say so. The class comment also says that dialogs are driven by clicking their views, and that stops being the whole story once a dialog can be cancelled directly.

A check that nothing happened has a known weakness: it can pass merely because it looks too early. The list may look right while a wrong request is still on its way to the server. So I put each cancelled action ahead of the confirmed ones in the existing tests, not in a test of its own at the end. The immediate checks on the list and on `stored` catch the plain failure, and the steps that follow give a late one a chance to surface.

Creation shows this with values. Today the test starts by creating Docs. In the new version the first dialog gets the name Drafts and is cancelled, then the list must be empty and `stored()` must return an empty list. An app that creates on cancel would have Drafts there and fail at once. If the folder arrived later, it would stand beside Docs when the test next expects the list to hold Docs alone.

Renaming works the same way for both kinds of entry. a.txt is given x.txt and Docs is given Drafts, both dialogs are cancelled, and the list and the server must still hold Docs, Misc, a.txt and b.txt. The existing rename of a.txt to c.txt then follows, and it needs the row a.txt to be there. Under the present lines an app that renamed on cancel would go through the whole test unnoticed; under the new ones x.txt would appear in the exact comparison and fail it.

For deletion I cancel the question once for a.txt and once for Docs, then expect both names in the list and on the server. The existing delete of a.txt comes next and waits for its confirmation to appear, so it also pins that cancelling is not taken as a wish to skip the question in future. I leave the case of ticking the don't-ask-again box and then cancelling alone. Whether that choice should be remembered is a product decision, and these lines give no answer to it.

For moves, the picker is opened for a.txt, Target is opened inside it, and the picker is left. The same is done for Docs with the folder sheet. Going into Target first is deliberate: leaving from the starting folder would prove little, because a mistaken move there would have the same source and destination. Afterwards the root must still hold Docs, Target and a.txt, and `stored("Target")` must be empty. If the browser ignored the result code, a.txt would probably turn up in Target, and both checks would fail. The real move of a.txt then runs from an untouched starting point.

One point still has to be checked when this runs: the browser receives a cancelled result that probably carries no intent, because nothing has set one. That is what the platform delivers when a started activity simply closes, so if the browser trips over it, the test is right and the app needs the fix. All the existing expectations stay as they are, and the new steps leave the tresor in the state that each following step already assumes.

@@ -5,7 +5,8 @@
  * through initialization again. Helpers wait for the screen (shows, message, alert). stored checks
  * the server side through the app's own TresorService, reached by reflection into the
  * application's component. Sheets and dialogs are driven by clicking their views once they are
- * attached.
+ * attached; cancel and leave back out of a dialog or the move picker, to check that nothing
+ * happens without the user's consent.
  */
 package de.sydevia.tresor;
 
@@ -149,6 +150,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog goes away whether the name is accepted or refused, as the tests with existing
         // names show, so errors are checked afterwards with message.
+        waitUntil("the dialog to close", () -> dialog(browser, type) == null);
+    }
+
+    /** Enters the name in the dialog, then leaves the dialog without confirming it. */
+    private static void nameAndCancel(BrowseFilesActivity browser, Class<? extends DialogFragment> type, String name) {
+        ((TextView) alert(browser, type).findViewById(R.id.et_name)).setText(name);
+        cancel(browser, type);
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private static void cancel(BrowseFilesActivity browser, Class<? extends DialogFragment> type) {
+        // Cancels the Dialog itself, as the back key does, so the dialog needs no button for it.
+        alert(browser, type).cancel();
         waitUntil("the dialog to close", () -> dialog(browser, type) == null);
     }
 
@@ -233,6 +247,13 @@
     @Test
     public void createsFoldersButNotWithInvalidOrExistingNames() throws Exception {
         BrowseFilesActivity browser = openTresor();
+        // A name typed into a dialog that is then cancelled creates nothing. A folder created late
+        // would still turn up beside Docs below.
+        option(browser, null, FolderActionsBottomSheetDialog.class, R.id.folder_option_create_folder);
+        nameAndCancel(browser, CreateFolderDialog.class, "Drafts");
+        shows(browser);
+        assertEquals(asList(), stored());
+
         createFolder(browser, "Docs");
         shows(browser, "Docs");
         // A second folder with the same name is refused with the folder-exists message.
@@ -254,6 +275,15 @@
         upload(browser, picked("a.txt", text("a")), picked("b.txt", text("b")));
         shows(browser, "Docs", "Misc", "a.txt", "b.txt");
 
+        // Cancelled renames change nothing, neither for files nor for folders. The same entries
+        // are renamed for good afterwards, so they must still be there under their old names.
+        option(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_rename_file);
+        nameAndCancel(browser, CloudNodeRenameDialog.class, "x.txt");
+        option(browser, "Docs", EntryOptionsForFolderBottomSheetDialog.class, R.id.entry_option_rename_folder);
+        nameAndCancel(browser, CloudNodeRenameDialog.class, "Drafts");
+        shows(browser, "Docs", "Misc", "a.txt", "b.txt");
+        assertEquals(asList("Docs", "Misc", "a.txt", "b.txt"), stored());
+
         option(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_rename_file);
         name(browser, CloudNodeRenameDialog.class, "c.txt");
         option(browser, "Docs", EntryOptionsForFolderBottomSheetDialog.class, R.id.entry_option_rename_folder);
@@ -282,6 +312,15 @@
         upload(browser, picked("a.txt", text("a")));
         shows(browser, "Docs", "a.txt");
 
+        // Cancelling the question deletes neither the file nor the folder, and does not stop the
+        // app from asking: the next delete of a.txt waits for the dialog again.
+        option(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_delete_file);
+        cancel(browser, ConfirmDeleteCloudNodeDialog.class);
+        option(browser, "Docs", EntryOptionsForFolderBottomSheetDialog.class, R.id.entry_option_delete_folder);
+        cancel(browser, ConfirmDeleteCloudNodeDialog.class);
+        shows(browser, "Docs", "a.txt");
+        assertEquals(asList("Docs", "a.txt"), stored());
+
         option(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_delete_file);
         AlertDialog confirm = alert(browser, ConfirmDeleteCloudNodeDialog.class);
         // Ticking this lets the next delete go through without the dialog, which the folder delete
@@ -303,7 +342,8 @@
     }
 
     /**
-     * Shared between picker and choose, so choose must follow the picker call it belongs to.
+     * Shared between picker and handBack, so choose or leave must follow the picker call it
+     * belongs to.
      */
     private static Intent pickerRequest;
 
@@ -327,6 +367,20 @@
         AppDriver.click(picker, R.id.button_choose_location);
         // The picker finishes itself after its result is set.
         waitUntil("the picker to close", picker::isFinishing);
+        handBack(browser, picker);
+    }
+
+    /** Closes the picker with no folder chosen and hands that back to the browser. */
+    private static void leave(BrowseFilesActivity browser, BrowseFilesActivity picker) {
+        // Opening folders in the picker is not choosing one, so the result must still be the
+        // cancelled one that every activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        picker.finish();
+        handBack(browser, picker);
+    }
+
+    /** Delivers the result of the closed picker to the browser. */
+    private static void handBack(BrowseFilesActivity browser, BrowseFilesActivity picker) {
         // The picker's result code and intent go back to the browser together with the original
         // request intent, as the system would deliver them.
         shadowOf(browser).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -345,6 +399,21 @@
         shows(browser, "in.txt");
         browser.onBackPressed();
         shows(browser, "Docs", "Target", "a.txt");
+
+        // A picker left without choosing moves neither a file nor a folder, even with Target open.
+        BrowseFilesActivity left = picker(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_move_file);
+        shows(left, "Docs", "Target", "a.txt");
+        row(left, "Target").performClick();
+        shows(left);
+        leave(browser, left);
+        left = picker(browser, "Docs", EntryOptionsForFolderBottomSheetDialog.class, R.id.entry_option_move_folder);
+        shows(left, "Docs", "Target", "a.txt");
+        row(left, "Target").performClick();
+        shows(left);
+        leave(browser, left);
+        shows(browser, "Docs", "Target", "a.txt");
+        assertEquals(asList("Docs", "Target", "a.txt"), stored());
+        assertEquals(asList(), stored("Target"));
 
         BrowseFilesActivity picker = picker(browser, "a.txt", EntryOptionsForFileBottomSheetDialog.class, R.id.entry_option_move_file);
         // The picker opens at the folder the browser shows, which is the root here.
